The engine tests check a single alarm only once: nothing fires an alarm and then checks that the engine re-arms it for the next queued action. Several other scheduling cases have no test. When two actions wait at different times, the alarm should be armed for the earlier one and then move to the later one. An action whose run clears its next time should leave the queue. A daytime-only live action should run in daylight and stay queued from now. These are the rules that keep the background schedule alive, so they need tests of their own.

The test class drives the engine the way the host would. Actions are queued, started wakeful-service intents are run on the test thread, and alarms are fired by hand. Only one test actually fires an alarm. In the first test an action is due one second ahead. The test checks that an alarm is armed for exactly that millisecond, sleeps until 50 ms past the due time, fires it, and checks the update. After that, nothing looks at what the engine arms next. The successful-run test does look at the alarm after a run, but it never fires a second one.

So the engine's real scheduling job is covered only in pieces: keeping one alarm for the soonest of many queued actions, and moving it along as actions run. Three things have no test today. With two actions queued at different times, the alarm must be armed for the earlier one, whatever order they were queued in. Firing that alarm must run only the earlier action. The alarm must then be armed again for the later one.

The second gap is the third branch of TestAction.execute. When neither fromNowSeconds nor stepMinutes is positive, execute sets next to null, the "nothing more is scheduled" case. The tests that use it mostly build actions with a null schedule from the start, and they check only the update and the counts. None checks that an action which did have a time leaves the queue after its run, and runs exactly once. The night test does assert isQueued is false, but only for a live action that was never run.

The third gap is the daylight side of the live view. The daytime test shows that a daytime-only action with fromNowSeconds set leaves the schedule at night because stepping cannot get past the night. No test shows that the same kind of action, in daylight, runs, reports success, and stays queued with its next run about five seconds from now. That is the ordinary behaviour of the live view, and the night test only pins down the exception.

I add three tests rather than extending the existing ones. Each existing test has one story, and its name says what it pins down. Folding a second alarm into the first test would blur a test whose value is that it checks the one-second alarm to the millisecond. The new tests follow the same pattern as the successful-run test. The system is stored at UNREACHABLE on the equator at longitudeAt(true), so it is solar noon there. Every action reads only from Local, so no Bluetooth behaviour gets involved.

Firing an alarm now takes three steps in the first test: sleep until 50 ms past the time, fire, and run the services. The two-action test needs those steps twice. Copying the sleep arithmetic would invite drift, so I give the class two small helpers. One returns the shadow of the alarm manager, which the two existing tests each build by hand from app.getSystemService. The other sleeps until 50 ms past an alarm's trigger time, fires it and then runs the services. It waits on alarm.getTriggerAtMs() rather than on a calendar the test holds. In the first test these are equal anyway, because the test asserts that the trigger time equals due.getTimeInMillis() just before. Its sleep is therefore unchanged: with due at T+1000 ms and the call made at T+40 ms, both versions sleep 1010 ms. Its assertions stay as they are, and only the setup of the alarm manager and the firing go through the helpers.

For the two-action test, soon is now plus one second and later is a clone of soon moved one more second. The later action is queued first. Then the assertion that the alarm's trigger equals soon shows the engine picks the earliest time and does not just take the last action queued. After the first firing, the earlier action has an update reporting success and executed is 1. The later action has no update and executed is 0. The next alarm is armed for later's time. After the second firing, the later action succeeds too, and the earlier one is still at one execute, so firing the second alarm did not run it again. Cloning matters, because adding a second to later must not move soon; and execute for these actions sets next to null by replacing the reference, so soon and later stay valid for the comparisons after the runs.

For the one-shot test, the action is due now with stepMinutes and fromNowSeconds both left at 0. Under the current TestAction, its one execute sets next to null. The test asserts a successful update, one execute, a null next, and isQueued false. It also counts the updates carrying the action's id and expects exactly one. updateFor returns only the last match, so it cannot show on its own that the action was not answered twice.

For the daylight live test, I first queue a Local locate action, as the night test does, so that hasLocation is true before the daytime check is asked. The live action is then due now, with daytimeOnly true and fromNowSeconds 5. I take the clock just before queueing it and again just after runServices. Execute sets next to the moment it runs plus five seconds, so next must lie between the first reading plus 5000 ms and the second reading plus 5000 ms. Together with isQueued true and the armed alarm equal to next, this is the daylight counterpart of the night test. Queued at T and run at T+30 ms, next is about T+5030. At night, the existing test shows the same action dropped without an update.

There are edge cases in the timing. The gaps of one second between actions are small, but the helper always sleeps to 50 ms past the trigger, so each firing finds its action due. The later alarm lies a whole second after the earlier one, and the first firing's work takes far less than that. This means the earlier firing does not also find the later action due. longitudeAt(true) places the system at solar noon, which keeps the daylight test many hours away from dusk and dawn.

None of this touches what the tests assert today. The first test keeps its exact-millisecond check and its 50 ms margin. The successful-run test still compares action.next with the next alarm's trigger time. Only the way the alarm manager's shadow is reached changes. AlarmManager and Context stay imported, because the new helper still uses them. ShadowAlarmManager is already imported. The helper that fires throws InterruptedException, which the test methods' throws Exception covers.

The class comment says work that is not yet due arms an alarm, which the test fires itself. That stays true. I add that the test fires it once its time has passed and then plays the host again, since that is now the one way alarms are fired. A later test that needs a third alarm can reuse it.

The assertions rest on engine behaviour these lines only imply, mainly that it keeps one alarm for the earliest queued time. That is probably so, because the successful-run test already expects the next alarm to equal the stepped time. If the engine instead batched actions due within a short window, the two-action test would fail, and that would be a real change in scheduling worth knowing about.

@@ -4,7 +4,8 @@
  * plays the host: it runs each started OSWakefulService intent to completion on the test thread.
  * Due work reads the system through its sources and answers with an "inverter_data_updated"
  * broadcast, which updateFor looks up by action id. Work that is not yet due arms an alarm, which
- * the test fires itself. Because the engine is one object for the whole process, setUp empties it
+ * the test fires itself once its time has passed, playing the host again afterwards, so a chain of
+ * alarms can be followed from one action to the next. Because the engine is one object for the whole process, setUp empties it
  * and resets the database, the Bluetooth shadows and the InverterStandIn before each test.
  */
 package au.com.daldarex.solar.android;
@@ -216,6 +217,20 @@
         }
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Waits until 50 ms after the alarm's time, so whatever it was armed for is due when it is
+     * fired, then fires it and plays the host until the work it started is done.
+     */
+    private void fireWhenDue(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+        Thread.sleep(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis() + 50));
+        alarms().fireAlarm(alarm);
+        runServices();
+    }
+
     private Intent updateFor(InverterConnection.InverterAction action) {
         Intent found = null;
         for (Intent intent : updates) {
@@ -256,19 +271,15 @@
         runServices();
 
         // Nothing was due yet: the engine armed an alarm for the action's time.
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm is armed for exactly the action's scheduled time, which depends on exact
         // alarms being allowed in setUp.
         assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
         assertTrue(updates.isEmpty());
 
-        // The test waits until 50 ms after the due time, so the action is due when the alarm is
-        // fired.
-        Thread.sleep(Math.max(0, due.getTimeInMillis() - System.currentTimeMillis() + 50));
-        shadowOf(alarmManager).fireAlarm(alarm);
-        runServices();
+        // The alarm's time is the due time, so waiting for it leaves the action due when it fires.
+        fireWhenDue(alarm);
 
         Intent update = updateFor(action);
         assertNotNull(update);
@@ -355,6 +366,36 @@
     }
 
     @Test
+    public void daytimeLiveActionRunsAndStaysQueuedFromNow() throws Exception {
+        // It is now solar noon at this longitude, so a daytime-only action may run.
+        InverterEntity inverter = storeSystem(UNREACHABLE, 0, longitudeAt(true));
+        // As at night, a first run from the local store teaches the engine where the system is.
+        TestAction locate = new TestAction(inverter, null, sources(InverterConnection.InverterAction.ActionSource.Local), DataFlag.TypeLabel);
+        InverterConnection.getInstance().queueAction(locate);
+        runServices();
+        assertTrue(InverterConnection.getInstance().hasLocation(inverter));
+
+        TestAction live = new TestAction(inverter, new GregorianCalendar(), sources(InverterConnection.InverterAction.ActionSource.Local), DataFlag.TypeLabel);
+        live.daytimeOnly = true;
+        live.fromNowSeconds = 5;
+        long before = System.currentTimeMillis();
+        InverterConnection.getInstance().queueAction(live);
+        runServices();
+        long after = System.currentTimeMillis();
+
+        // In daylight the live action is not deferred: it runs once and reports success.
+        assertTrue(updateFor(live).getBooleanExtra("inverter_data_success", false));
+        assertEquals(1, live.executed);
+        assertEquals(0, live.failed);
+        // execute counted its next run five seconds from the moment it ran, and the action stays
+        // queued with the alarm armed for that time.
+        assertTrue(live.next.getTimeInMillis() >= before + 5000);
+        assertTrue(live.next.getTimeInMillis() <= after + 5000);
+        assertTrue(InverterConnection.getInstance().isQueued(live));
+        assertEquals(live.next.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void successfulActionIsRescheduledOnItsNextAlarm() throws Exception {
         // It is now solar noon at this longitude, so the Local run goes ahead at once.
         InverterEntity inverter = storeSystem(UNREACHABLE, 0, longitudeAt(true));
@@ -366,10 +407,68 @@
         assertTrue(updateFor(action).getBooleanExtra("inverter_data_success", false));
         assertEquals(1, action.executed);
         assertEquals(0, action.failed);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // After the successful run, execute moved next on by 15 minutes, and the engine armed the
         // alarm for that time.
-        assertEquals(action.next.getTimeInMillis(), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(action.next.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void earlierOfTwoActionsArmsTheAlarmAndTheLaterFollows() throws Exception {
+        InverterEntity inverter = storeSystem(UNREACHABLE, 0, longitudeAt(true));
+        GregorianCalendar soon = new GregorianCalendar();
+        soon.add(Calendar.SECOND, 1);
+        GregorianCalendar later = (GregorianCalendar) soon.clone();
+        later.add(Calendar.SECOND, 1);
+        TestAction second = new TestAction(inverter, later, sources(InverterConnection.InverterAction.ActionSource.Local), DataFlag.TypeLabel);
+        TestAction first = new TestAction(inverter, soon, sources(InverterConnection.InverterAction.ActionSource.Local), DataFlag.TypeLabel);
+        // The later action is queued first, so the order of queueing cannot decide the alarm.
+        InverterConnection.getInstance().queueAction(second);
+        InverterConnection.getInstance().queueAction(first);
+        runServices();
+
+        // Neither is due yet: the alarm is armed for the earlier of the two.
+        assertTrue(updates.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(soon.getTimeInMillis(), alarm.getTriggerAtMs());
+
+        fireWhenDue(alarm);
+        // Only the earlier action ran; the later one, not yet due, has the alarm armed for its time.
+        assertTrue(updateFor(first).getBooleanExtra("inverter_data_success", false));
+        assertEquals(null, updateFor(second));
+        assertEquals(1, first.executed);
+        assertEquals(0, second.executed);
+        alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
+
+        fireWhenDue(alarm);
+        // The second alarm runs the later action, and the earlier one is not run again.
+        assertTrue(updateFor(second).getBooleanExtra("inverter_data_success", false));
+        assertEquals(1, first.executed);
+        assertEquals(1, second.executed);
+    }
+
+    @Test
+    public void actionWithoutNextRunLeavesTheQueueAfterOneRun() throws Exception {
+        InverterEntity inverter = storeSystem(UNREACHABLE, 0, longitudeAt(true));
+        // Due now, with neither stepMinutes nor fromNowSeconds set, so its one execute clears next.
+        TestAction action = new TestAction(inverter, new GregorianCalendar(), sources(InverterConnection.InverterAction.ActionSource.Local), DataFlag.TypeLabel);
+        InverterConnection.getInstance().queueAction(action);
+        runServices();
+
+        assertTrue(updateFor(action).getBooleanExtra("inverter_data_success", false));
+        assertEquals(1, action.executed);
+        assertEquals(0, action.failed);
+        assertEquals(null, action.next);
+        // With nothing more scheduled it is dropped from the queue, and it was answered only once.
+        assertFalse(InverterConnection.getInstance().isQueued(action));
+        int answers = 0;
+        for (Intent intent : updates) {
+            if (intent.getIntExtra("inverter_data_updated_id", -1) == action.getId())
+                answers++;
+        }
+        assertEquals(1, answers);
     }
 
     @Test
